Configuring a standalone server is all or nothing. Policy creation and service start run in a single call, which then closes the handler. If the policies succeed and only the start fails, a retry needs a new handler and creates the policies again. The merged errors also don't say which part failed.

Let installers run the two parts separately on one handler, get each part's errors, repeat a failed start, and release the handler themselves. Starting must be refused without cleanly created policies or on a released handler. After the existing one-call run, callers should be able to ask whether the policies succeeded. That run must otherwise behave as it does today.

At present configure does everything in one pass. It logs the container, hands it to the service, asks the service to configure policies, starts the services if no errors have come back, logs the merged result, and then closes the debug log and sets the logger field to null. The header comment says the same: each handler serves a single configure call.

That shape costs most when the policies go through and the start does not. The caller gets an InvErrorInfo with the start errors in it, but the handler is already finished. A second configure on it fails with a NullPointerException on its first statement, because that statement writes to a logger that is now null. The only way forward is a new handler and a full run, which asks the service to create the policies a second time merely to reach the start again.

The second weakness is that the two sets of errors end in one object. The local variable einfo receives the policy errors and, when there are none, the start errors. The method knows which stage produced them, since it branches on that very count, but it throws the knowledge away on return. A caller would have to read the error text to guess.

Both problems come from the same cause, which is that the stages exist only as statements inside one method. So I want to make them callable on their own: configurePolicies takes the container and returns the errors of the policy stage, and startServices returns the errors of the start. The existing configure becomes the two stages in sequence followed by closing, which keeps one description of the policy work instead of two.

An alternative would be a boolean argument on configure saying whether to start. That covers a policies-only run but not a repeated start, because the handler would still be closed at the end. Retrying inside configure is no better: how often to retry and how long to wait is the installer's decision, and today's callers would suddenly see slower failures. Separate stages leave that policy to the caller.

Splitting the stages means the log can no longer be closed only at the end of configure. The service shares that log, so it has to stay open between the policy stage and the last start attempt, and only the caller knows when that is. I therefore add a public close method and let the class implement java.io.Closeable. The fully qualified name matches how the constructor already refers to java.util.Arrays. Closing does nothing the second time because it checks for a null logger first, exactly as the present blocks in configure and finalize do, and both of those can simply call it.

The start stage needs a precondition. Today services are started only when policy creation returned zero errors, and a public start method must not open a way round that. I keep a boolean policiesConfigured, set from the error count after each policy stage. It is reset to false before the container is passed to the service, so if a repeated policy stage throws halfway, a true value from an earlier attempt doesn't survive. When the flag is false, startServices throws IllegalStateException, because calling it then is a programming mistake and not an installation error that belongs in InvErrorInfo.

startServices also refuses a closed handler, before it looks at the flag. Without that check, a call after a successful configure would pass the flag test and start the services against a closed log, and would only fail afterwards, when it writes its own log line. Refusing up front avoids side effects. For configurePolicies I add no such check: its first statement already uses the logger, so a closed handler fails there before the service is touched, and a second configure goes on failing the way it does now.

The flag also answers the question of where errors came from, so I expose it through isPoliciesConfigured and let it keep its value after closing. After configure returns, errors with a true answer belong to the start, and errors with a false answer belong to the policies. Clearing it in close would make it useless for exactly the callers who use the one-call form.

Take a run where the policies give no errors and the first start gives one. Today configure returns one error and the handler is spent; a new handler repeats the policy work. With the stages, configurePolicies returns zero errors, the first startServices returns one, and a second startServices on the same handler asks the service only to start. If that attempt is clean it returns zero errors, and the service has been asked for policies once. Through configure the same first attempt still returns one error, and isPoliciesConfigured now answers true.

Take a run where the policies give two errors. Today the count is 2, the start is skipped and those two errors are returned. configure gives the same result, because the flag is false and the start branch isn't entered, and isPoliciesConfigured answers false. In a staged run configurePolicies returns the two errors, and startServices then throws IllegalStateException without calling the service. Running configurePolicies again is allowed, and a clean result opens the way to the start.

For existing callers I want configure to be indistinguishable apart from the new query. StandAloneConfigure obtains a handler from getInstance and calls configure with the container, and that keeps compiling and returning the same merged object. The policy errors are appended once to a fresh InvErrorInfo and the start errors are appended once to that same object, so nothing is wrapped twice. The debug lines keep their text and order; only startServices writes a new one, and configure starts the service directly so that this line doesn't appear in its log.

Several comments stop being true and have to follow: the header, the note on who closes the logger, the description of configure, and the one on finalize, which speaks of handlers whose configure never ran. Finalize remains a safety net for handlers nobody closed, including a staged run whose caller forgot. The comment on the last getInstance should also say how a handler is brought to its end, since that is now partly the caller's duty.

One thing still has to be checked outside this class: whether every service implementation tolerates a second start after a failed one. It probably does, since a new handler today ends up starting the same services again, but an implementation may keep state of its own between attempts. Tests should pin down that a repeated start does not reconfigure policies, that start is refused before clean policies and after close, that close can be called twice, and that configure returns the same errors and log lines as before in both the clean and the failing policy case.

@@ -1,21 +1,28 @@
 /*
  * Drives one standalone configuration run. The public getInstance overloads all end in the private
  * constructor, which opens a debug log and gets a platform-specific StandaloneService from
- * StandaloneServiceFactory, sharing that log with it. configure passes the container to the
- * service, creates policies, and starts services only if policy creation returned no errors,
- * collecting every error into one InvErrorInfo. configure closes the log and sets it to null at
- * the end, so each handler serves a single configure call.
+ * StandaloneServiceFactory, sharing that log with it. The work has two stages, configurePolicies
+ * and startServices, each returning its own InvErrorInfo. A caller may run them one at a time,
+ * and repeat a start that returned errors, until it calls close. configure does both stages in
+ * one call: it starts services only if policy creation returned no errors, collects every error
+ * into one InvErrorInfo and closes the handler at the end, so each handler serves a single
+ * configure call.
  */
 package com.novell.install.zenworks;
 
-public class StandaloneServerHandler 
+public class StandaloneServerHandler implements java.io.Closeable
 {
 	private StandaloneService service;
 	/**
 	 * Owned by this handler: created in the constructor, shared with the service, and closed by
-	 * configure or, if still open, by finalize.
+	 * close, which configure and finalize also call. It is null once closed.
 	 */
 	private MessageLog logger;
+	/**
+	 * Whether the last policy stage returned no errors. It keeps its value after close, so that a
+	 * caller can still ask once configure has returned.
+	 */
+	private boolean policiesConfigured;
 	
 	private StandaloneServerHandler(String tree, String serverDN, String 
 		serverIPAddress,String machineName, boolean cluster, String[] 
@@ -53,13 +60,15 @@
 	}
 	
 	/**
-	 * Runs the steps in order (set the container, configure policies, then possibly start) and
-	 * returns the merged errors of every step that ran.
-	 */
-	public InvErrorInfo configure(String containerDN)
+	 * The first stage: sets the container, creates the policies and returns the errors of this
+	 * stage only. It leaves the log open, so a caller that runs the stages itself must call close
+	 * when done. It may be repeated until then.
+	 */
+	public InvErrorInfo configurePolicies(String containerDN)
 	{
 		logger.writeToDebugLog("StandaloneServerHandler: configure: containerDN: " 
 			+ containerDN, StandaloneServiceConstants.MODULE_NAME);
+		policiesConfigured = false;
 		service.setInstallParameters(containerDN);
 		
 		InvErrorInfo einfo = new InvErrorInfo();
@@ -73,28 +82,84 @@
 			"configurePolicies returned with errors: "
 			+ einfo.getErrorString(), StandaloneServiceConstants.MODULE_NAME);
 		
+		policiesConfigured = einfo.getNumberOfErrors() == 0;
+		return einfo;
+	}
+	
+	/**
+	 * Tells whether the last policy stage returned no errors. Errors returned by configure come
+	 * from starting the services if this is true, and from the policies if it is false.
+	 */
+	public boolean isPoliciesConfigured()
+	{
+		return policiesConfigured;
+	}
+	
+	/**
+	 * The second stage: starts the services and returns the errors of this stage only. It may be
+	 * repeated after errors, without creating the policies again.
+	 *
+	 * @throws IllegalStateException if the handler is closed, or if no policy stage has run or the
+	 * last one did not end without errors
+	 */
+	public InvErrorInfo startServices()
+	{
+		if (logger == null)
+		{
+			throw new IllegalStateException("The handler is closed");
+		}
+		if (!policiesConfigured)
+		{
+			throw new IllegalStateException("The policies are not configured");
+		}
+		
+		InvErrorInfo einfo = new InvErrorInfo();
+		einfo.append(service.start());
+		
+		logger.writeToDebugLog("StandaloneServerHandler: startServices returned with errors: "
+			+ einfo.getErrorString(), StandaloneServiceConstants.MODULE_NAME);
+		
+		return einfo;
+	}
+	
+	/**
+	 * Runs both stages in order, the second only if the first returned no errors, and returns the
+	 * merged errors of every stage that ran. It closes the handler at the end.
+	 */
+	public InvErrorInfo configure(String containerDN)
+	{
+		InvErrorInfo einfo = configurePolicies(containerDN);
+		
 		//start ZWS and Inventory services.
-		if (einfo.getNumberOfErrors() == 0)
-		{
-			tempEinfo = service.start();
-			einfo.append(tempEinfo);
+		if (policiesConfigured)
+		{
+			einfo.append(service.start());
 		}
 		
 		logger.writeToDebugLog("StandaloneServerHandler: configure returned with errors: "
 			+ einfo.getErrorString(), StandaloneServiceConstants.MODULE_NAME);		
 		
+		close();
+								
+		return einfo;
+	}
+	
+	/**
+	 * Closes the log shared with the service, after which no stage can run. Closing a handler that
+	 * is already closed does nothing.
+	 */
+	public void close()
+	{
 		if (logger != null)
 		{
 			logger.closeDebugLogFile();
 			logger = null;
 		}
-								
-		return einfo;
-	}
-	
-	/**
-	 * Covers handlers whose configure never ran, by dropping the service and closing the log if it
-	 * is still open.
+	}
+	
+	/**
+	 * Covers handlers that were never closed, by dropping the service and closing the log if it is
+	 * still open.
 	 */
 	@Override
 	public void finalize() throws Throwable
@@ -103,11 +168,7 @@
 		{
 			this.service = null;
 				
-			if (logger != null)
-			{
-				logger.closeDebugLogFile();
-				logger = null;
-			}
+			close();
 		}
 		finally
 		{
@@ -146,7 +207,8 @@
 	}
 		
 	/**
-	 * Every call builds a new handler, and with it a new log and a new service.
+	 * Every call builds a new handler, and with it a new log and a new service. The caller ends
+	 * its use by calling configure, or by calling close after running the stages itself.
 	 */
 	public static StandaloneServerHandler getInstance(String treeName, String 
 		serverDN, String serverIPAddress, String machineName, boolean cluster,
